The address picker's paging gets confused when requests overlap. If the user pulls to refresh while a load-more is still in flight, whichever response arrives last is handled according to the page number at that moment, not the page it actually asked for. A late page 2 can then replace the list or be counted as page 1, and the no-more-data flag is computed for the wrong page. A failed request also changes the page counter. Each response should be handled as the page it requested, and a refresh should win over any request still running.

Today `pageNum` does two jobs at once. `getMoreUserAddressList` bumps it before the request goes out, `getUserAddressList` resets it to 1, and the three response callbacks read whatever value it has when they run. `onPageParams` compares the total against `pageNum*pageSize`. `onSuccess` uses `pageNum>1` to decide between appending and replacing. `onFailure` decrements it. That is fine as long as only one request is ever outstanding. Once two overlap, the callbacks of the older one read the page number the newer one has written.

Take a total of 23 with a page size of 10. Page 1 has loaded and `pageNum` is 1. Load-more sets it to 2 and sends page 2, and before that returns a refresh sets it back to 1 and sends page 1. If page 1 answers first, the list becomes its ten addresses. Then page 2 answers, and `onSuccess` sees `pageNum` as 1, so it replaces the list with addresses 11 to 20. `onPageParams` for that response checks 23 against 1*10 and reports more data. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again and appends duplicates. The failure path is just as shared: a stale failure decrements a counter that now belongs to a different request.

The fix I want is for each request to carry its own page, and for the ViewModel to know which request is current. The private loader takes the page as a `final int page` parameter that the anonymous `BaseObserver` captures. It sends that page as `pageNum` in the params and also uses it in `onPageParams` and `onSuccess`. The request and its callbacks then agree by construction, whatever happens to the field in between. The wire format does not change. The same `pageNum` and `pageSize` keys go out, and only the value now comes from the argument.

The captured page alone does not stop an old response from overwriting a newer one, so every request also takes a sequence number from a new `requestId` field. Each callback first checks `currentRequest!=requestId` and returns early if a newer request has started since. A refresh always starts a new request, so it supersedes whatever is in flight. In the example above, the page 2 response carries an id one lower than the refresh's and is ignored, and the list keeps page 1. The callbacks post with `setValue`, so they run on the main thread, and two plain int fields need no synchronisation.

Load-more must not supersede a refresh in the same way. Otherwise a load-more fired while page 1 is loading would make the refresh stale and drop it. A second field, `loadingPage`, records the page in flight, with 0 meaning idle. `getMoreUserAddressList` returns at once when it is non-zero. The request already running will still post to `isFinishRefresh` when it ends. The activity probably never runs refresh and load-more together, since refresh layouts usually prevent that, so this is mostly a backstop. Whether the activity's load-more indicator is always finished in that situation still has to be checked. The current request clears `loadingPage` in both `onSuccess` and `onFailure`. Stale ones leave it alone, because the newer request has already set it to its own page.

With the page travelling with the request, `pageNum` can mean something simpler: the last page that actually loaded. It no longer moves before the request. `onSuccess` assigns `pageNum = page` and only then calls `setValue` on the list. The activity's list observer checks `getPageNum()>1` to tell an appended result from a fresh one. Because the assignment comes first, that observer sees the page of the result it is handling, just as it does today. The one visible difference is while a load-more is in flight: `getPageNum` now returns the last loaded page rather than the pending one. The only reader I know of is that list observer, which runs after the assignment.

Failure becomes simpler too. The old code gave the page back with `pageNum--` because it had already spent it. Now nothing is spent until success, so `onFailure` leaves `pageNum` untouched. The next load-more computes `pageNum+1` again and asks for the same page. It still posts `false` to `isFinishRefresh` and still shows the toast, but only for the current request. A superseded request's failure says nothing, because the user has moved on to the newer one.

The next page is the one after the last loaded page. If no list is held, it is page 1. I also treat an empty list as "start at page 1". The activity probably clears the held list in place on refresh, since it calls `clear()` on the LiveData's value. If that refresh then fails, the old code would carry on to page 2 from an emptied list. With the emptiness check, the next load-more fetches page 1 into it. A page 1 that really comes back empty has a total of 0, so `noMoreData` is already true and load-more should be off anyway.

The public no-argument `loadUserAddressList()` stays so nothing that calls it breaks. Its old contract, "set the page first", could never be met from outside because `pageNum` is private. Now it reloads the last loaded page, which is what such a call did in practice when nobody had just changed the field. It goes through the same request path and takes a fresh id like any other request. Its comment and the class header are rewritten, because both describe `pageNum` as state shared with the callbacks, and that stops being true.

`onPageParams` now tests the total against `page*pageSize`. This matters beyond overlap. `pageNum` is now only assigned in `onSuccess`, which probably runs after `onPageParams`, so reading the field there would use the previous page. With the captured page, a page 3 response against a total of 23 checks 23<=30 and sets `noMoreData` true. A page 2 response checks 23<=20 and sets it false, the same results the comment already gives.

I considered keeping a single field and just ignoring responses whose page differs from the current `pageNum`. A refresh and a reload of page 1 would share the same page number and be indistinguishable, and a failed request would still have to put the counter back. A monotonically increasing id is unambiguous and costs one int.

A test should pin down the race in both orders. Start a load-more of page 2, then a refresh, then answer the refresh first and page 2 second, and the other way round. Either way the list must end with page 1's items, `getPageNum` must be 1, and `noMoreData` must reflect page 1. It should also check that a second load-more during an outstanding one sends nothing. After a failed page 2, the next load-more must request page 2 again. After a successful page 3 with a total of 23, `noMoreData` must be true.

@@ -1,10 +1,11 @@
 /*
  * Holds the paged address list and its loading state for the address picker. getUserAddressList
- * resets to page 1 and getMoreUserAddressList steps the page forward; both go through
- * loadUserAddressList, which sends pageNum and pageSize. Results come back through three LiveData:
- * the list, a success flag and a no-more-data flag. pageNum is shared state read by the response
- * callbacks, so it decides whether a result replaces the list (page 1) or is appended to it (later
- * pages).
+ * reloads page 1 and getMoreUserAddressList asks for the page after the last one loaded; both send
+ * pageNum and pageSize for the page they request. Results come back through three LiveData: the
+ * list, a success flag and a no-more-data flag. Each request remembers its own page, which decides
+ * whether its result replaces the list (page 1) or is appended to it (later pages), and pageNum
+ * only moves once that page has loaded. A refresh supersedes any request still in flight, whose
+ * result is then dropped, and no load-more starts while another request is running.
  */
 package cn.jalvovia.beauty3.ui.activity;
 
@@ -31,7 +32,9 @@
     private MutableLiveData<List<UserAddress>> userAddressList;
 
     private int pageSize = 10;//每页条数
-    private int pageNum = 1;//当前页索引
+    private int pageNum = 1;//最后一次加载成功的页索引
+    private int requestId = 0;//最近一次发起的请求编号,旧请求的结果会被丢弃
+    private int loadingPage = 0;//正在加载的页索引,0表示没有请求在进行
   
     private MutableLiveData<Boolean> isFinishRefresh;//获取数据是否成功
     private Application mApplication;
@@ -67,34 +70,54 @@
      * list LiveData.
      */
     public void getUserAddressList(){
-        pageNum = 1;
-        loadUserAddressList();
+        // 刷新总是重新请求第1页,正在进行的请求会被它取代
+        loadUserAddressList(1);
 
     }
 
     public void getMoreUserAddressList(){
-        // The page number advances before the request is made; with no list held yet, page 1 is
-        // the next one.
-        pageNum = userAddressList.getValue()==null ? 1 : pageNum+1;
-        loadUserAddressList();
+        if(loadingPage!=0){
+            // 已有请求在进行,它结束时会给出结果,这里不再重复发起
+            return;
+        }
+        // The next page follows the last one that loaded; with no addresses held yet, page 1 is
+        // the next one. pageNum itself only moves once that page has arrived.
+        List<UserAddress> currentList = userAddressList.getValue();
+        int nextPage = currentList==null || currentList.isEmpty() ? 1 : pageNum+1;
+        loadUserAddressList(nextPage);
     }
 
     /**
-     * Each call sends the current pageNum, so the caller must set the page number first.
+     * Reloads the last page that loaded (page 1 before anything has loaded). A page above 1 is
+     * appended to the list again.
      */
     public void loadUserAddressList(){
+        loadUserAddressList(pageNum);
+    }
+
+    /**
+     * Requests the given page. The request takes a new id, so any request still in flight becomes
+     * stale and its result is ignored when it arrives.
+     */
+    private void loadUserAddressList(final int page){
+        final int currentRequest = ++requestId;
+        loadingPage = page;
         Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         params.put("pageSize",pageSize);
         HttpServer.getInstance().getUserAddressList(params, new BaseObserver<List<UserAddress>>() {
 
             @Override
             protected void onPageParams(BaseResponse.PageParams pageParams) {
                 super.onPageParams(pageParams);
-                // Paging ends when the total is 0 or already covered by the pages loaded so far.
-                // With a total of 23 and a page size of 10, page 2 covers 20, so more remain; page
-                // 3 covers 30, so noMoreData becomes true.
-                if (pageParams.getTotal()==0 || pageParams.getTotal()<=pageNum*pageSize){
+                if(currentRequest!=requestId){
+                    // 已被更新的请求取代
+                    return;
+                }
+                // Paging ends when the total is 0 or already covered by the pages up to this
+                // request's page. With a total of 23 and a page size of 10, page 2 covers 20, so
+                // more remain; page 3 covers 30, so noMoreData becomes true.
+                if (pageParams.getTotal()==0 || pageParams.getTotal()<=page*pageSize){
                     noMoreData.setValue(true);
                 }else{
                     noMoreData.setValue(false);
@@ -103,7 +126,15 @@
 
             @Override
             protected void onSuccess(List<UserAddress> responseEntity) {
-                if(pageNum>1){
+                if(currentRequest!=requestId){
+                    // 已被更新的请求取代,不改动列表和页码
+                    return;
+                }
+                loadingPage = 0;
+                // The page counts as loaded before observers hear of it, so getPageNum already
+                // tells them whether this result was appended.
+                pageNum = page;
+                if(page>1){
                     List<UserAddress> tempList = userAddressList.getValue();
                     // Inserting at an index equal to the size appends at the end; setting the same
                     // list again still notifies observers.
@@ -119,11 +150,14 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                // false tells the activity to finish the refresh or load-more as a failure.
-                if(pageNum>1){
-                    pageNum--;
+                if(currentRequest!=requestId){
+                    // 已被更新的请求取代,失败结果不再提示
+                    return;
                 }
+                // pageNum still names the last page that loaded, so the next load-more asks for
+                // the failed page again. false tells the activity to finish the refresh or
+                // load-more as a failure.
+                loadingPage = 0;
                 isFinishRefresh.setValue(false);
                 ToastUtils.showShort(msg);
 
